The runnables grid adapter takes a list of nodes but shows only the first node's containers, so a selection of several nodes silently loses rows. The grid should show the containers of all given nodes, in list order, and a container already shown for an earlier node should not appear again for a later one. An empty node list should give an empty grid instead of an exception. Likewise, mapping grid input back should recognise a list that holds a runnable anywhere, not only at its head. Results for a single node stay as they are.

The adapter works in two directions, and in both it receives a list but looks at only one element of it. On the way down, input2ChildInput takes parentInput.get(0) and turns that node's containers into anchor relations. On the way back, getCorrespondingInput fetches the first element of the child list and decides from that alone whether the input belongs here. Neither restriction comes from the signatures: the parent input is declared as List<RunnablesNode>, and the child input is tested against List<?>.

The editor registers this part with selectionToList(RunnablesNode.class), so the input is a list derived from a selection. That makes a list of more than one node a legitimate input as far as the types go. Whether the tree really offers more than one such node at a time still has to be checked, because getCorrespondingInput fetches a RunnablesNode as an instance from the service context, which may mean there is usually just one. Even so, dropping every node after the first without any sign is the wrong answer for a part that accepts a list.

Take a list of two nodes, the first holding containers c1 and c2, the second holding c2 and c3. Under the present lines the result has two relations, for c1 and c2, and c3 never reaches the grid. After the change the result has three relations, for c1, c2 and c3 in that order. The order follows the node list first and each node's own container order second, so the rows that appear today keep their positions and anything new comes after them.

The shared c2 is why simply nesting one loop in another is not quite enough. Without further care it would get two rows that stand for the same container, which is confusing in a grid where a row is an anchor to a model object. So I keep a set of containers already shown for earlier nodes and skip those. I rely on the equality of MIContainer here; model objects probably compare by identity or by something equivalent, and that is worth confirming.

I want that skipping to apply only between nodes. If a single node returned the same container twice, today's loop would produce two rows, and I have no reason to alter that as a side effect. Adding each container to the set immediately would collapse them. Instead I collect what the current node contributes in a small list and merge it into the set once the node is finished. For a list with one node the set is empty throughout its loop, so every container passes the check and the result matches the present one exactly.

An empty parent list changes behaviour on its own once the head is no longer fetched. Today get(0) throws IndexOutOfBoundsException, which the comment beside it admits. With a loop over the nodes, nothing is iterated and an empty row list comes back. This is the same answer a node without containers already gives, so the grid should be able to take it. I see no value in preserving the exception: no nodes means no rows.

For the reverse direction, consider a child list whose first relation anchors some other kind of container and whose second anchors one defined by IOHWAB_RUNNABLE_DEFREF. At present the head fails the definition test and the method returns null, meaning the part disowns the input even though it contains a runnable. Afterwards the same list is accepted. A list with the runnable at its head is accepted before and after, a list with no runnable still yields null, and so does an empty list or an object that is not a list at all.

I considered requiring every element to be a runnable, which would be the stricter reading of ownership. That would reject lists accepted today, namely those with a runnable first and something else behind it, so it would be a regression for existing input. Accepting on any match only widens what is recognised. The cost is that a mixed list may now be claimed by this part where it was left to others before; if other parts compete for the same input, that probably deserves a manual look in the editor.

The answer itself remains one candidate input containing one RunnablesNode from the service context. I do not try to work out which of several nodes a given row came from, since the relations carry only the container and the present mapping makes no such promise. The per-element test moves into a private method, which leaves the overriding method short: a list containing a runnable gets the node, anything else gets null. An option to switch the wider behaviour on would be awkward, because the part is registered by its class and the registration offers no obvious place for a setting.

Tests should pin down the c1, c2, c3 case including its order, one node giving the same relations as before, a container repeated within one node keeping both rows, and an empty node list giving an empty result. For the reverse mapping they should cover a runnable at the head, a runnable behind a foreign relation, a runnable behind an element that is not a relation, and a list without any runnable. The opening description and the inline comments speak of the first node and the first relation, so they have to be reworded along with the code. The helper that fetched the first element is no longer needed, so its import goes.

@@ -1,7 +1,8 @@
 /*
- * Turns a runnables tree node into the input of a RunnablesGrid child part, and maps grid input
- * back. input2ChildInput wraps each container of the first node as an anchor relation, one per
- * row. getCorrespondingInput accepts a list only when its first relation anchors a container
+ * Turns runnables tree nodes into the input of a RunnablesGrid child part, and maps grid input
+ * back. input2ChildInput wraps each container of all given nodes as an anchor relation, one per
+ * row; a container shown for an earlier node is not repeated for a later one.
+ * getCorrespondingInput accepts a list when at least one of its relations anchors a container
  * defined by IOHWAB_RUNNABLE_DEFREF. It then answers with the RunnablesNode instance taken from
  * the GUI service context. Each update refreshes the part before running the base update.
  */
@@ -17,11 +18,12 @@
 import com.vector.cfg.gui.core.part.model.ChangeNotificationPartModel;
 import com.vector.cfg.gui.core.part.model.IPartModel;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunnablesGridAdapterPart extends SimpleTransformationModelPart<List<RunnablesNode>> {
 
@@ -34,15 +36,20 @@
     @Override
     protected Object input2ChildInput(List<RunnablesNode> parentInput) {
 
-        // Only the first node is read; an empty parent list makes get(0) throw
-        // IndexOutOfBoundsException.
-        RunnablesNode runnablesNode = parentInput.get(0);
-
         List<IModelRelation> result = new ArrayList<IModelRelation>();
-        // Containers become anchor relations in order; a node without containers yields an empty
+        Set<MIContainer> shownForEarlierNodes = new HashSet<MIContainer>();
+        // Nodes are read in list order; no nodes, or nodes without containers, yield an empty
         // row list.
-        for (MIContainer modelObject : runnablesNode.getModelObjects()) {
-            result.add(ModelRelation.anchor(getGUIServiceContext(), modelObject));
+        for (RunnablesNode runnablesNode : parentInput) {
+            List<MIContainer> shownForThisNode = new ArrayList<MIContainer>();
+            for (MIContainer modelObject : runnablesNode.getModelObjects()) {
+                if (!shownForEarlierNodes.contains(modelObject)) {
+                    result.add(ModelRelation.anchor(getGUIServiceContext(), modelObject));
+                    shownForThisNode.add(modelObject);
+                }
+            }
+            // Merged only now, so that the rows of a single node are never reduced.
+            shownForEarlierNodes.addAll(shownForThisNode);
         }
         return result;
     }
@@ -50,22 +57,9 @@
     @Override
     public List<List<RunnablesNode>> getCorrespondingInput(Object childInput, String childPartName, ChildPartRegistrationEntry<?> childEntry) {
 
-        if (childInput instanceof List<?>) {
-
-            // Only the head of the list is checked, so a list is judged by its first element
-            // alone.
-            Object first = CollectionUtil.getFirstElementOrNull((List<?>) childInput);
-            if (first instanceof IModelRelation) {
-
-                MIContainer container = ModelRelationUtil.getFirstAnchor((IModelRelation) first, MIContainer.class);
-
-                if (container != null) {
-                    if(MsrIoHwAbDefRefs.IOHWAB_RUNNABLE_DEFREF.isDefinitionOf(container)) {
-                        // Nested singleton lists: one candidate input that holds one node.
-                        return Collections.singletonList(Collections.singletonList(getGUIServiceContext().getInstance(RunnablesNode.class)));
-                    }
-                }
-            }
+        if (childInput instanceof List<?> && containsRunnable((List<?>) childInput)) {
+            // Nested singleton lists: one candidate input that holds one node.
+            return Collections.singletonList(Collections.singletonList(getGUIServiceContext().getInstance(RunnablesNode.class)));
         }
         // Null means this part does not own the child input.
         return null;
@@ -92,4 +86,17 @@
         refresh();
         super.update();
     }
+
+    /** Tells whether any element is a relation that anchors a runnable container. */
+    private boolean containsRunnable(List<?> rows) {
+        for (Object row : rows) {
+            if (row instanceof IModelRelation) {
+                MIContainer container = ModelRelationUtil.getFirstAnchor((IModelRelation) row, MIContainer.class);
+                if (container != null && MsrIoHwAbDefRefs.IOHWAB_RUNNABLE_DEFREF.isDefinitionOf(container)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
